Releasing a drawable cache currently does nothing but flip a flag. Every drawable, animation and int value stays referenced, so a released cache keeps its bitmaps, including the close-button bitmaps that live nowhere else, reachable for as long as the object lives. Release should really let go of what the cache holds locally and be safe against concurrent use. The bitmap round trip through the shared cache is also broken for nested, local or anonymous subclasses: they store and look up bitmaps under different names, so those drawables can never be rebuilt. Both cases should just work.

Today the cache keeps three sparse arrays, intValues, drawableValues and animationValues, all keyed by CacheKey.getId(). Bitmap drawables other than the eight close-button keys are also copied into the shared BitmapCacheHolder cache. On a local miss, getDrawable looks the bitmap up there and wraps it again. The class comment says plainly that release only sets the flag that isReleased reports. Nothing is dropped, so a released cache that is still referenced pins every drawable and animation it ever received.

The first job is to make release mean something. Calling clear on each of the three arrays inside release drops the local references. That is the only place where the close-button bitmaps are held, because putDrawable keeps them out of the shared cache on purpose. After a release they can be collected.

I leave the shared cache alone on release. Its entries belong to that cache and are keyed per class, not per instance. Another instance of the same class may rely on them. The file never removes anything from it either, so I only use the put and get calls it already makes. This means a non-close-button bitmap drawable can still come back through getDrawable after a release, rebuilt from the shared copy. I state that in the class comment so nobody expects release to make getDrawable return null everywhere.

Clearing the arrays brings up concurrency. release is already synchronized, but every other accessor touches the same SparseArray and SparseIntArray without a lock. Those classes are not thread-safe, and a clear running at the same moment as a put could corrupt their internal arrays. So I mark getAnimation, putIntValue, putDrawable, putAnimation, getIntValue and getDrawable synchronized as well. getDrawable calls putDrawable while holding the lock, which is fine because Java monitors are reentrant. ResourceDrawableLoader overrides getDrawable, calls super.getDrawable and then putDrawable. Both calls take the lock on their own, so that subclass keeps compiling and behaving as before.

isReleased reads the public released field without a lock. I do not want to synchronize a getter that is probably polled, so I make the field volatile. That is a compatible change for anything that reads or writes the public field directly. The field name stays the same, and so does its odd indentation.

The second problem is the shared-cache key. putDrawable builds it from getClass().getCanonicalName() plus the id, while getDrawable looks it up with getClass().getName() plus the id. For a top-level class like ResourceDrawableLoader in package unnamed, both give "unnamed.ResourceDrawableLoader" followed by the id, so nothing is wrong there. For a nested class the two names differ: canonical names use a dot, binary names use a dollar sign. For an anonymous or local subclass getCanonicalName returns null, and string concatenation turns that into the literal prefix "null". So the entry is written under one key and read under another and is never found. Worse, every anonymous subclass writes under the same "null" prefix and can overwrite the others' bitmaps.

Take an anonymous subclass declared as the first anonymous class in unnamed.Foo, storing a bitmap drawable for a key whose id is 7. Today putDrawable writes "null7" into the shared cache and getDrawable later asks for "unnamed.Foo$17", so a local miss always returns null. With one private helper that builds the key from getClass().getName() in both places, both sides use "unnamed.Foo$17" and the bitmap is rebuilt. I pick getName rather than getCanonicalName because it is never null and is unique per runtime class. Since it matches what the lookup side already uses, entries written by top-level classes keep exactly the keys they have today.

Another case concerns release. With putIntValue for a key of id 3 and value 42, getIntValue currently returns 42 even after release. Afterwards it returns 0, because SparseIntArray reports 0 for a missing key. I extend the getIntValue comment to say that released values also come back as 0. Likewise getAnimation returns null after release instead of the stored animation.

I considered making release also flag the cache so that later puts are refused. That is a separate policy decision, and callers probably reuse or repopulate caches in ways I would be guessing at. So puts after release still work and simply refill the arrays. The comment in getDrawable about the null-context path still holds. It keeps storing and returning null when SdkSettings2 has no context, and I only adjust its wording to say that the lookup uses the same key putDrawable writes.

Tests should pin down four things. After release, getIntValue gives 0, getAnimation gives null, and getDrawable gives null for a close-button key even though a drawable was stored. A plain bitmap drawable on a non-close key is still rebuilt from the shared cache when a context is available. For an anonymous subclass, storing a bitmap drawable, wiping the local array through release, and calling getDrawable yields a drawable backed by the same bitmap. Finally, a stress test with one thread putting while another releases should finish without exceptions from the sparse arrays.

@@ -1,8 +1,11 @@
 /*
  * Holds ints, drawables and animations in sparse arrays keyed by CacheKey.getId(). Bitmap
- * drawables are also copied into the shared BitmapCacheHolder cache, so getDrawable can rebuild
- * them when the local array has no entry. Close-button bitmaps stay only in the local array.
- * release only sets the flag that isReleased reports.
+ * drawables are also copied into the shared BitmapCacheHolder cache under the runtime class name
+ * plus the key id, so getDrawable can rebuild them when the local array has no entry.
+ * Close-button bitmaps stay only in the local array. All access to the arrays is synchronized on
+ * the instance. release sets the flag that isReleased reports and empties the three local arrays;
+ * the shared cache is left untouched, so bitmap drawables other than close buttons can still be
+ * rebuilt after a release.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
 public class DrawableCache {
 
-  public boolean released;
+  public volatile boolean released;
 
     public final SparseIntArray intValues = new SparseIntArray();
     public final SparseArray<Drawable> drawableValues = new SparseArray<>();
@@ -26,36 +29,42 @@
         released = false;
     }
 
-    public Animation getAnimation(CacheKey key) {
+    public synchronized Animation getAnimation(CacheKey key) {
         return animationValues.get(key.getId());
     }
 
     public synchronized void release() {
         released = true;
+        // Drop local references so drawables, animations and their bitmaps can be collected.
+        // Entries in the shared bitmap cache are owned by that cache and stay where they are.
+        intValues.clear();
+        drawableValues.clear();
+        animationValues.clear();
     }
 
-    public void putIntValue(CacheKey key, int value) {
+    public synchronized void putIntValue(CacheKey key, int value) {
         intValues.put(key.getId(), value);
     }
 
-    public void putDrawable(CacheKey key, Drawable value) {
+    public synchronized void putDrawable(CacheKey key, Drawable value) {
         if (value instanceof BitmapDrawable && !isCloseButton(key)) {
             //add cache
             BitmapCacheHolder.getInstance().getCache()
-                    .put(getClass().getCanonicalName() + key.getId(),
+                    .put(sharedCacheKey(key),
                             ((BitmapDrawable) value).getBitmap());
         }
         drawableValues.put(key.getId(), value);
     }
 
-    public void putAnimation(CacheKey key, Animation value) {
+    public synchronized void putAnimation(CacheKey key, Animation value) {
         animationValues.put(key.getId(), value);
     }
 
     /**
      * SparseIntArray returns 0 for a missing key, so an absent value comes back as 0, not null.
+     * Values dropped by release are absent too and also come back as 0.
      */
-    public Integer getIntValue(CacheKey key) {
+    public synchronized Integer getIntValue(CacheKey key) {
         return intValues.get(key.getId());
     }
 
@@ -63,14 +72,14 @@
         return released;
     }
 
-    public Drawable getDrawable(CacheKey key) {
+    public synchronized Drawable getDrawable(CacheKey key) {
         Drawable drawable = drawableValues.get(key.getId());
         if (drawable == null) {
-            // On a local miss, the bitmap is looked up in the shared cache under the class name
-            // plus the key id. It is wrapped with the resources of SdkSettings2's context and
+            // On a local miss, the bitmap is looked up in the shared cache under the same key
+            // putDrawable writes. It is wrapped with the resources of SdkSettings2's context and
             // stored back through putDrawable. If that context is null, null is stored and
             // returned.
-            Bitmap fromCache = BitmapCacheHolder.getInstance().getCache().get(getClass().getName() + key.getId());
+            Bitmap fromCache = BitmapCacheHolder.getInstance().getCache().get(sharedCacheKey(key));
             if (fromCache != null) {
                 Context context = SdkSettings2.getContext();
                 if (context != null) {
@@ -81,6 +90,16 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Builds the shared-cache key for a drawable. putDrawable and getDrawable must agree on it;
+     * Class.getName is used because getCanonicalName differs for nested classes and is null for
+     * anonymous and local subclasses, which would make them share the "null" prefix and never
+     * find their own entries again.
+     */
+    private String sharedCacheKey(CacheKey key) {
+        return getClass().getName() + key.getId();
     }
 
     /**
